The tests for the web page screen let almost everything happen only once: one page title, one page start and, apart from a press after a long wait, one press on back. A screen that kept the first page's title for good, never brought the progress bar back, or went back twice on a double tap would still pass. Cover what happens the second time: titles and progress for a following page, with and without a title from the intent, and a quick repeated press on back. Also check that close leaves the page's history untouched.

The header comment describes a screen that people stay in while pages come and go, yet the cases treat it as if it loaded a single page and then ended. Titles arrive once, a page starts once, and back is pressed a second time only after a deliberate wait. The rules that matter after the first page are therefore stated at best in prose, and nothing fails if they break.

The title case is the clearest gap. With no title in the intent, the present lines report "Page" and expect "Page" in bar_title. Suppose the activity decided whether a title was given by looking at whether the bar already holds text. It would accept "Page", then refuse everything after it. The present case passes on that activity. If "Next page" is reported afterwards, the expected text is "Next page" while such an activity still shows "Page", and the new case fails as it should.

The opposite rule deserves the same treatment. When the intent carries "隐私政策", that text has to survive not just one report but every later page as well. I want a case that starts two pages, reports "Page" and then "Next page", and still finds "隐私政策" in the bar. Next to the untitled case it shows that the difference comes from the intent, and not from which page happens to be first.

For the progress bar, the present lines start one page and expect View.VISIBLE. That assertion is weaker than it looks, because a bar that is visible from the layout would satisfy it without the page start doing anything. Once the bar has been hidden by a progress of 100, a new page start has to change its visibility for the assertion to hold. So the second page is where the claim that page start shows the bar is really tested.

With values: start a page, report 100, and the bar is View.GONE. Start a page again and it has to be View.VISIBLE; report 40 and progress has to read 40; report 100 and it has to be View.GONE once more. An activity that only ever hides the bar fails at the second start. I do not assert the progress value between the second start and the report of 40, since nothing here says whether the bar is reset to zero at that moment, and I do not want to invent that rule.

These cases need a page start, often followed by a title, several times over. Writing the client calls out each time would bury the point, so I put them behind one small helper that takes the web view and an optional title. The existing page start goes through it too and keeps the same arguments, a null favicon included. The untitled case that exists today stays as it is, with a title reported without a page start, because that is a slightly different sequence and still worth having.

Back is the other thing that can happen twice. The comment by the sleep says that presses inside a 600 ms window are dropped as repeats, and the test waits 650 ms to get past it. The wait only steps around the rule and never checks it. If the window disappeared, the present test would still pass. So I press ibBack again at once, while setCanGoBack(true) is still in force. With the window the count of goBackInvocations stays at 1; without it the count would be 2, and the assertion fails.

I add that press to the existing back case instead of giving it a case of its own. The click window may well be remembered somewhere that outlives one activity, which I have not checked, and another case that clicks the same button could then depend on the order in which cases run. Inside the one case the order is fixed. The sleep comes after the extra press, so even if a dropped press restarted the window, 650 ms is still more than 600 ms and the closing press goes through.

That extra press makes the comment above the sleep wrong, since the press that follows the wait is no longer the second one. I reword it to speak of the next press. The check that the activity is not finishing stays after the repeated press, which makes it slightly stronger: neither the first press nor the quick repeat may close the screen while the page has history.

Close needs only a small sharpening. The present case sets canGoBack to true to show that close ignores the page's history, but then looks only at isFinishing. An activity that called goBack and then finished would pass. Expecting goBackInvocations to be 0 says what the comment already claims, and it uses the same shadow counter as the back case.

The header comment should state the new rules, because it serves as the summary of what is pinned here: a second page is treated like the first, a quick second press on back does nothing, and close leaves the history alone. No check is dropped, and no production code is involved. If one of the new expectations fails, that points to a real question about the activity and not a reason to soften the case.

@@ -2,8 +2,10 @@
  * Opens GrayWebViewActivity with an intent that carries a url and an optional title, then drives
  * its WebView through the Robolectric shadow's clients. A title from the intent stays in the bar
  * even when the page reports its own; without one the page's title is shown. Page start shows the
- * progress bar, progress updates fill it and 100 hides it. Back goes back in the page's history
- * and closes only when there is none, while close finishes at once.
+ * progress bar, progress updates fill it and 100 hides it. A second page in the same activity is
+ * treated like the first, both for the title and for the progress bar. Back goes back in the
+ * page's history and closes only when there is none, and a quick second press on it does nothing.
+ * Close finishes at once and leaves the history alone.
  */
 package com.base.webview
 
@@ -47,6 +49,14 @@
     private fun webViewOf(activity: GrayWebViewActivity) =
         activity.findViewById<FrameLayout>(R.id.webview_content).getChildAt(0) as GrayWebView
 
+    /**
+     * Reports the start of a page to the activity's clients and then, if given, the page's title.
+     */
+    private fun startPage(webView: GrayWebView, title: String? = null) {
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://app.example/privacyPolicy/", null)
+        title?.let { shadowOf(webView).webChromeClient.onReceivedTitle(webView, it) }
+    }
+
     @Test
     fun loadsTheUrlUnderTheGivenTitleAndShowsProgress() {
         val activity = open("隐私政策")
@@ -59,7 +69,7 @@
         assertEquals("隐私政策", title.text)
 
         val progress = activity.findViewById<ProgressBar>(R.id.progress_horizontal)
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://app.example/privacyPolicy/", null)
+        startPage(webView)
         assertEquals(View.VISIBLE, progress.visibility)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
         assertEquals(40, progress.progress)
@@ -77,16 +87,58 @@
     }
 
     @Test
+    fun withoutATitleTheBarFollowsTheNextPage() {
+        val activity = open(null)
+        val webView = webViewOf(activity)
+        val title = activity.findViewById<TextView>(R.id.bar_title)
+        startPage(webView, "Page")
+        assertEquals("Page", title.text)
+        startPage(webView, "Next page")
+        // The first page's title is not a given one, so it makes way for the next.
+        assertEquals("Next page", title.text)
+    }
+
+    @Test
+    fun theGivenTitleStaysForEveryPage() {
+        val activity = open("隐私政策")
+        val webView = webViewOf(activity)
+        startPage(webView, "Page")
+        startPage(webView, "Next page")
+        assertEquals("隐私政策", activity.findViewById<TextView>(R.id.bar_title).text)
+    }
+
+    @Test
+    fun theProgressBarComesBackForTheNextPage() {
+        val activity = open("隐私政策")
+        val webView = webViewOf(activity)
+        val progress = activity.findViewById<ProgressBar>(R.id.progress_horizontal)
+        startPage(webView)
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progress.visibility)
+
+        // The bar is hidden by now, so only the second page start can show it.
+        startPage(webView)
+        assertEquals(View.VISIBLE, progress.visibility)
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
+        assertEquals(40, progress.progress)
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
     fun backGoesBackInThePageWhileItCanElseCloses() {
         val activity = open("隐私政策")
         val webView = webViewOf(activity)
         shadowOf(webView).setCanGoBack(true)
         activity.findViewById<View>(R.id.ibBack).performClick()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        // A press right after the first falls inside the click window and is dropped.
+        activity.findViewById<View>(R.id.ibBack).performClick()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
         shadowOf(webView).setCanGoBack(false)
-        // Waiting 650 ms passes the 600 ms click window, so the second press on ibBack is not
+        // Waiting 650 ms passes the 600 ms click window, so the next press on ibBack is not
         // dropped as a repeat.
         Thread.sleep(650)
         activity.findViewById<View>(R.id.ibBack).performClick()
@@ -96,9 +148,11 @@
     @Test
     fun closeFinishesAtOnce() {
         val activity = open("隐私政策")
+        val webView = webViewOf(activity)
         // canGoBack is true to show that close ignores the page's history.
-        shadowOf(webViewOf(activity)).setCanGoBack(true)
+        shadowOf(webView).setCanGoBack(true)
         activity.findViewById<View>(R.id.ibClose).performClick()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
